Several failure and fallback paths in the SAT backend leave no trace of why they happened. If the settings file or the persisted sale cannot be loaded, the code quietly starts with defaults. A tax string with too few fields fails with the same -99 as an unknown tag. A silent fallback from ICMS to ISSQN discards the original error. A close with too little payment gives the same -135 as a wrong state. A cancelled document without a cancel key returns a wrong value for index 4 with no warning. Each of these cases should leave a readable diagnostic. Codes, messages and results must stay as they are.

The class reports most problems to its caller as a TelleviaCheckedException with a negative code and a fixed Portuguese message. That suits a caller that only branches on the code. It is a poor fit when someone has to work out afterwards why a sale went wrong. Several paths either swallow an exception outright or collapse different causes into one identical message. The class writes nothing anywhere, apart from one printStackTrace when serialization fails.

The constructor is the quietest spot. Both loads, PersistenciaJSON.carrega and PersistenciaXML.carrega, are wrapped in catch blocks that replace the result with a fresh object and drop the exception. For the sale this is usually harmless, because having no persisted sale is the ordinary first start. For the settings it is not harmless. Every tax lookup, NCM, CFOP and indRegra comes from that object. A default instance probably returns empty values, and those later show up as -99 "Falta configuracao" errors that look unrelated to the real cause. I want an INFO entry for the sale fallback and a WARNING for the settings fallback. Both should carry the exception's message and the throwable itself.

aCFConfImposto_SAT_Backend has two different -99 causes with the same text. One is an unknown tag. The other is an ArrayIndexOutOfBoundsException when the split gives fewer fields than the tag needs. The usual reason for the second is a separator mismatch. The caller passes "0#41", but the configured CaracterSeparador is something else, so the split yields one field. Today, calling it with tag "PISALIQ" and infoImposto "01" throws -99 "Parâmetros inválidos ou ponteiro nulo de parâmetro" and nothing more. With the change it throws the same exception, but first logs the tag, the raw text, the separator pattern actually used and the index message from the runtime. An unknown tag such as "PISXYZ" logs that the tag is unknown. The two causes can then be told apart without changing the code either one returns.

The catch block can use tag, infoImposto and separador directly: tag and infoImposto are parameters and separador is declared before the try. I considered moving the split out of the try so the catch could also report infoImpostos.length. The raw text plus the pattern already shows the field count to a reader, though, and leaving the try alone keeps the change small.

In aCFVender_SAT_Backend, the no-rate codes (F1 to F3, II, I1, I2) try getIcmsDoXML first and fall back to ISSQN when it throws. The ICMS exception `e` is discarded without a word. If the ISSQN builder also fails, the combined -99 replaces both messages. I add an INFO entry when the fallback happens, with the code and the ICMS message. I add a WARNING carrying both messages just before the combined -99 is thrown. The comment above the inner try says the combined message replaces the original error. That stays true for the exception, but I extend the comment to say the two original messages are logged first.

rInfoEstendida_SAT_Backend, index 4, in state 0 for a cancelled document, uses indexOf("chCanc=\"") and takes 47 characters from eight positions after it. When the attribute is missing, indexOf returns -1 and the substring runs from position 7 to position 54 of the file. For any file long enough, that returns a slice of unrelated XML as though it were the cancel key, with no error. I do not want to change what the method returns. A caller may depend on it, and turning it into an exception would be a behaviour change the task does not ask for. So when inicio is negative I log a WARNING naming the consulted file (the chaveConsulta value held in the oddly named separador, plus ".xml"). The wrong value can then be recognised. Files shorter than 54 characters still throw StringIndexOutOfBoundsException as before.

tCFEncerrar_SAT_Backend has three -135 outcomes. One is a serialization failure. One is state 4 with too little paid. One is any state other than 0 and 4. The last two share the text "O CFe não esta em estado de encerramento.", which hides whether the sale was underpaid or simply not in payment. Today, a sale in state 4 with vCFe "11.99" and only "10.00" paid throws -135 with that text. With the change it also logs "pagamento insuficiente, vCFe 11.99, total pago 10.0", using the two Double values already parsed in scope. A sale in state 2 logs the state number, 2, before the same -135.

The serialization failure currently goes to e.printStackTrace(). On a device that ends up in standard error with no tag and no context. I replace it with a SEVERE entry that passes the exception, so the stack trace is kept and reaches the same channel as the rest. The comment "A serialization exception is printed and reported as -135" becomes false, so I reword it to say logged.

For the logging API itself I pick java.util.logging. android.util.Log is the obvious alternative on this platform. However, the tests construct SatNativo and call into it directly. With plain JVM unit tests, android.util.Log calls would fail or need stubbing, while java.util.logging works the same on a JVM and on Android, where it is routed to logcat. It needs only two imports, Level and Logger, and one static final field keyed on the class name, so the output can be filtered or silenced by the host app.

Levels follow the meaning of each event. INFO marks an expected fallback: no persisted sale, or ICMS not configured so ISSQN is used. WARNING marks something that yields an error code or a dubious result: settings fallback, malformed tax string, unknown tag, both tax groups missing, missing chCanc, underpayment, wrong state. SEVERE is only for the serialization failure, which is an internal fault rather than misuse.

Nothing a caller sees changes. Every exception keeps its code and text, the order of checks is the same and no return value differs. vCFe is still cleared and setEncerramento still runs before the writer, exactly as now. The logged strings contain only tags, codes, tax strings, separators, sale states, totals, exception messages and the consultation key. I avoid logging customer data from aCFAbrir_SAT_Backend.

A test could install a Handler on the class's logger and check three things. A PISALIQ call with "01" still throws -99 and records one WARNING naming PISALIQ. tCFEncerrar_SAT_Backend in state 4 with 10.00 paid against 11.99 still throws -135 and records a WARNING with both totals. A successful close produces the same "<CFe>…</CFe>" text as before and records no WARNING or SEVERE entry.

@@ -39,12 +39,20 @@
 import br.com.tellevia.framework.mobile.sat.xmlConfiguracao.SAT_Framework_XML;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
 
 public class SatNativo {
+
+    /**
+     * Diagnostics for the fallbacks and error paths of this class; the exceptions thrown to
+     * callers keep their codes and texts.
+     */
+    private static final Logger LOG = Logger.getLogger(SatNativo.class.getName());
 
     /**
      * Sale being built; every public operation reads or changes it, and all state checks go
@@ -74,6 +82,8 @@
             // rather than failing construction.
             _InfCFe = PersistenciaJSON.carrega(ctx);
         } catch (TelleviaCheckedException e) {
+            // No persisted sale is the normal start-up case, so this is only INFO.
+            LOG.log(Level.INFO, "Nenhuma venda persistida carregada; iniciando CFe vazio: " + e.getMessage(), e);
             _InfCFe = new InfCFe();
         }
         try {
@@ -81,6 +91,9 @@
             // then hold whatever that default returns.
             satFrameworkXml = PersistenciaXML.carrega(ctx);
         } catch (TelleviaCheckedException e) {
+            // Every tax, NCM, CFOP and indRegra lookup depends on these settings, so the
+            // fallback is a warning: later -99 errors are likely to come from it.
+            LOG.log(Level.WARNING, "Configuracao SAT nao carregada; usando SAT_Framework_XML padrao: " + e.getMessage(), e);
             satFrameworkXml = new SAT_Framework_XML();
         }
     }
@@ -437,11 +450,14 @@
                 // getIssqnDoXML passes cMunFG, cListServ, cServTribMun, cNatOp and indIncFisc.
                 _InfCFe.setISSQN(new Issqn(infoImpostos[0], infoImpostos[2], infoImpostos[4], infoImpostos[5], infoImpostos[6], infoImpostos[7], infoImpostos[8]));
             } else {
+                LOG.warning("aCFConfImposto_SAT_Backend: tag de imposto desconhecida " + tag + ".");
                 throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro");
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Too few fields for the chosen tag, e.g. "01" for PISALIQ, is reported with the same
-            // -99 as an unknown tag.
+            // -99 as an unknown tag; the log entry names the tag, the text received and the
+            // separator pattern so the two cases can be told apart.
+            LOG.warning("aCFConfImposto_SAT_Backend: campos insuficientes para a tag " + tag + " em \"" + infoImposto + "\" (separador " + separador + "): " + e.getMessage());
             throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro");
         }
     }
@@ -542,12 +558,15 @@
                     getIcms = getIcmsDoXML("00.00");
                     _InfCFe.setICMS(getIcms);
                 } catch (TelleviaCheckedException e) {
-                    // If building the ISSQN also fails, the combined -99 message replaces the
-                    // original error.
+                    // The ICMS error is logged and ISSQN is tried next. If building the ISSQN
+                    // also fails, the combined -99 message replaces the original errors, whose
+                    // own messages are logged first.
+                    LOG.info("aCFVender_SAT_Backend: sem ICMS configurado para " + ICMS_ISSQN + ", usando ISSQN: " + e.getMessage());
                     try {
                         getIssqn = getIssqnDoXML("00.00");
                         _InfCFe.setISSQN(getIssqn);
                     } catch (TelleviaCheckedException err) {
+                        LOG.warning("aCFVender_SAT_Backend: ICMS e ISSQN indisponiveis para " + ICMS_ISSQN + ": " + e.getMessage() + " / " + err.getMessage());
                         throw new TelleviaCheckedException(-99, "Erro encontrado: Falta configuracao do imposto ICMS ou ISSQN.");
                     }
                 }
@@ -690,6 +709,11 @@
                         // 8 is the length of the text chCanc=" ; the 47 characters after it are
                         // returned.
                         int inicio = arquivo.indexOf("chCanc=\"");
+                        // Without the attribute, inicio is -1 and the substring below starts at
+                        // position 7 of the file instead of at the key; the value is still
+                        // returned, but logged so it can be recognised.
+                        if (inicio < 0)
+                            LOG.warning("rInfoEstendida_SAT_Backend: atributo chCanc nao encontrado em " + separador + ".xml; indice 4 retorna texto fora da chave.");
                         return arquivo.substring(inicio + 8, inicio + 8 + 47);
                     } else {
                         // For an uncancelled document, index 4 returns the consultation key
@@ -881,11 +905,11 @@
                 // Simple XML Format with indent 0 writes the elements without indentation.
                 Format form = new Format(0);
                 Persister out = new Persister(form);
-                // A serialization exception is printed and reported as -135.
+                // A serialization exception is logged with its stack trace and reported as -135.
                 try {
                     out.write(_InfCFe, writer);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE, "tCFEncerrar_SAT_Backend: falha ao serializar o CFe.", e);
                     throw new TelleviaCheckedException(-135, "Erro encontrado: Falha ao gerar o CFe.");
                 }
 
@@ -893,10 +917,16 @@
                 // document.
                 CFe += "<CFe>".concat(writer.toString()).concat("</CFe>");
 
-            } else throw new TelleviaCheckedException(-135, "Erro encontrado: O CFe não esta em estado de encerramento.");
-
-        } else
+            } else {
+                // Same -135 as a wrong state; the log tells an underpaid sale apart.
+                LOG.warning("tCFEncerrar_SAT_Backend: pagamento insuficiente, vCFe " + valorCFe + ", total pago " + valorTotal + ".");
+                throw new TelleviaCheckedException(-135, "Erro encontrado: O CFe não esta em estado de encerramento.");
+            }
+
+        } else {
+            LOG.warning("tCFEncerrar_SAT_Backend: estado de venda " + _InfCFe.getEstadoVenda() + " nao permite encerramento.");
             throw new TelleviaCheckedException(-135, "Erro encontrado: O CFe não esta em estado de encerramento.");
+        }
 
         return CFe;
     }
